The single-choice status drop-down does not remember what the user picks. After a row is tapped, the listener gets the item, but the popup keeps its old highlighted index. The next time the same popup opens, it still marks the previously set row.

It also reopens at whatever scroll offset the user left it. If the user scrolls the list and closes the popup without choosing, the current choice may be off-screen next time.

The popup should always open with its current choice highlighted and scrolled into view, whether that choice came from the caller or from the user's last tap.

The popup keeps one piece of selection state, `selectedPosition`. It starts at 0, and only `setSelectedPosition` changes it. That method stores the index, passes it to the adapter, calls `notifyDataSetChanged` to redraw the rows, and calls `listView.setSelection` to scroll. `initViews` repeats the same three adapter and list calls once, for the initial 0.

The row click handler does something different. It calls `dismiss()` and then reports `position`, the item's code and the item's name to the listener. It never touches `selectedPosition` or the adapter's index. So after a pick, the popup's own idea of the selection is still whatever it was before.

`show` only builds the `PopupWindow` on the first call. After that it reuses the same root view, list and adapter, and simply opens it again under the anchor. Whatever the adapter last highlighted, and wherever the list was last scrolled, is exactly what the user sees on the next open.

Take an example with five statuses. The caller sets position 0, opens the popup, and the user taps row 3. Today the listener receives pos 3, but `selectedPosition` stays 0 and the adapter still highlights row 0. Unless something outside calls `setSelectedPosition(3)` before the next `show`, the popup opens with row 0 marked. That contradicts the choice the user just made.

The helper that uses this popup does set the position from a status code right after building it. It probably does not repeat that before every later `show`, so a reused picker shows the stale mark. Even a caller that does repeat it should not have to, just to keep the popup consistent with a tap made inside it.

The second case involves scrolling. With twenty statuses and row 0 selected, the user scrolls to the bottom and taps outside, so the popup closes through the outside-touch path. Today the next `show` reopens the same `ListView` still scrolled to the bottom, and the highlighted row 0 is out of sight. The list is only scrolled in `initViews` and in `setSelectedPosition`, never on open.

I want one private method that applies `selectedPosition` to the view: adapter index, `notifyDataSetChanged`, `listView.setSelection`. `initViews`, `setSelectedPosition`, the click handler and `show` all go through it. The initial block in `initViews` becomes a call to it. `setSelectedPosition` stores the index and calls it. `show` calls it before `showAsDropDown`, so every open re-highlights and re-scrolls to the remembered row.

In the click handler, I set `selectedPosition` to the tapped position and apply it before calling `dismiss()`. This way the highlight is already correct when the popup is next opened. Assigning the field and calling the private method directly, rather than going through the public setter, keeps the handler independent of the public API. It also leaves the caller-facing method free to change later.

One alternative is to fix only the click handler. That covers the stale highlight but not the scroll position after a dismissal without a pick. Another alternative is to rebuild the `PopupWindow` or the adapter on every `show`. That would discard the lazily built window and recompute the list height each time, which is more than the problem needs. A third option is to rely on the caller to call `setSelectedPosition` before each `show`. That pushes state the popup already owns onto every user of it. Applying the stored index on open is cheap and keeps the behaviour self-contained.

The order of callbacks does not change. `dismiss()` still runs before `onItemSelected`, so the dismiss listener still sees `onDismiss2` before the selection is reported. That is exactly as today. The arguments to `onItemSelected` are also unchanged: `filterType`, the position, the item's `code` and its `name`. The only differences a caller will notice are that the popup now marks the last tapped row on reopening, instead of the last index it was told about, and that it reopens scrolled to its remembered row. A caller that sets the position explicitly before `show` still wins, because its value is stored and then applied by `show`.

There are some edge cases. A caller might pass an index that does not exist in the list, for example a lookup that fails and returns -1. Today that value goes to the adapter and to `setSelection` unchanged, and the same will happen now. It is simply reapplied on each open, so whatever the adapter does with it stays the same. An empty list never produces a click, so the handler cannot store a bad index. Calling `notifyDataSetChanged` and `setSelection` while the window is closed is safe, because the list is detached and picks the selection up on its next layout. I also update the javadoc of `setSelectedPosition`, the interface comment about `pos`, and the field comment so they describe the remembered selection.

A test should open the popup with five items, tap row 3, and open it again. It should then check that the adapter's selected index is 3 and that row 3 is scrolled into view. A second test should select row 0 in a long list, scroll to the end, dismiss without picking, and reopen. It should check that the first visible position is back at row 0. A third test should confirm that an explicit `setSelectedPosition(1)` after a tap on row 3 makes the next open show row 1.

@@ -41,6 +41,8 @@
 
     private int filterType = 1;
 
+    // The row shown as chosen; set by the caller or by the user's last pick, and applied again on
+    // every show.
     private int selectedPosition = 0;
 
 
@@ -63,12 +65,14 @@
         adapter = new FilterAdapter(context, items);
         listView.setAdapter(adapter);
         // Applies the initial selection of 0 before the popup is first shown.
-        adapter.setSelectedPosition(selectedPosition);
-        adapter.notifyDataSetChanged();
-        listView.setSelection(selectedPosition);
+        applySelection();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the picked row so the next show highlights it and scrolls to it, even
+                // when the caller does not set the position again.
+                selectedPosition = position;
+                applySelection();
                 dismiss();
                 if (listener != null) {
                     // The item's code is passed as the id argument and its name as the text.
@@ -90,11 +94,19 @@
     }
 
     /**
-     * Updates the adapter's index, redraws the rows and scrolls the list so the chosen row is in
-     * view.
+     * Remembers the chosen index, updates the adapter's index, redraws the rows and scrolls the
+     * list so the chosen row is in view. The index is also updated when the user picks a row, and
+     * it is applied again each time the popup is shown.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        applySelection();
+    }
+
+    /**
+     * Pushes the remembered index to the adapter, redraws the rows and scrolls the list to it.
+     */
+    private void applySelection() {
         adapter.setSelectedPosition(selectedPosition);
         adapter.notifyDataSetChanged();
         listView.setSelection(selectedPosition);
@@ -118,6 +130,10 @@
             popupWindow.setOutsideTouchable(true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
         }
+
+        // The list may have been scrolled and closed without a pick; bring the remembered row back
+        // into view and highlight it before the popup opens again.
+        applySelection();
 
         // Offsets are 2 pixels right and down from the anchor's bottom-left corner; the dismiss
         // listener is set again on every show and replaces the previous one.
@@ -146,7 +162,8 @@
 
 
     /**
-     * which carries filterType; id receives the chosen item's code, and text receives its name.
+     * which carries filterType; pos receives the picked position, which the popup also keeps as
+     * its selection; id receives the chosen item's code, and text receives its name.
      */
     public interface SingleFilterListener {
         void onItemSelected(int which, int pos, int id, String text);
